The school picker loses the user's place. After scrolling down the province list and opening a province, the school list does not start at its top but at roughly the same row index, which lands near the end of a short list. Going back shows the provinces at whatever offset the school list had, so the user has to scroll to find their spot again. Rotating the screen while schools are shown drops back to the province list. The picker should open each school list at its top, return to the same province rows on back, and survive being recreated.

The picker uses one `ListView` and one `SchoolAdapter` for both steps. When a province is tapped, `onItemClick` calls `adapter.setStrs(schoolManager.getSchoolsByProv(checked))` and sets `level` to 2. `backLevel` does the reverse with `adapter.setStrs(provinces)` and `level = 1`. Swapping the data this way fires `notifyDataSetChanged`, and nothing touches the list's scroll position. `SchoolAdapter.getItemId` returns the position and the adapter does not claim stable ids. In that case the `ListView` tries to keep its first visible position across the change.

That is the wrong behaviour in both directions. Say the user has scrolled the provinces until row 20 is at the top and taps a province with eight schools. The list tries to stay at row 20 of an eight-row list, so it probably clamps and shows the end of the school list instead of the start. Say the user then presses back from the top of that short list. The provinces reappear at about row 0, and the row they came from has to be found again by scrolling. With the fix, the same tap opens the schools at row 0, and back puts province row 20 at the same pixel offset it had before.

The second gap is recreation. `level`, the shown province and the scroll positions exist only in fields. After a rotation, `initView` builds a fresh adapter on `schoolManager.getProvinces()` and `level` starts at 1 again. A user who was looking at one province's schools ends up back on the province list. The `ListView`'s own saved state probably restores a scroll offset, but against the wrong data, because the adapter now holds provinces.

I want one place that knows how to switch between the two lists, instead of two bare `setStrs` calls. I'll add a `showSchools(String)` that loads the schools, records the province name in a new `province` field, sets `level` to 2 and calls `setSelection(0)`. I'll add a `showProvinces()` that puts back the cached `provinces` list, clears `province`, sets `level` to 1 and calls `setSelectionFromTop` with the remembered position. `onItemClick` and `backLevel` both go through these. The restore path uses `showSchools` as well, so the list content and `level` cannot drift apart.

For the province list's place I keep two ints, `provinceFirst` and `provinceTop`. The index of the first visible row is not enough on its own: if that row is half scrolled off, returning to index 20 with offset 0 visibly jumps. So I also store the first child's top, minus the list's top padding. That is the value `setSelectionFromTop` expects back. `rememberProvincePosition()` takes both just before the province is opened, in `onItemClick`, while the province rows are still laid out. A small helper, `topOfFirstRow()`, reads the first child's offset and returns 0 when the list has no children, so an empty list does not throw.

I could let the `ListView` save and restore its own state across the swap, or keep two adapters so each list keeps its own position. The second idea needs two `ListView`s or a lot of adapter switching. It also conflicts with the design the file describes at the top, one adapter whose data is swapped, so I keep that design and track the positions myself. Relying on the `ListView`'s saved state does not work either. That state belongs to whichever list was showing, and the data changes straight after. An explicit `setSelectionFromTop` called after the data is swapped is what decides the final position.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which is why `android.os.Bundle` has to be imported. I use `onRestoreInstanceState` and not `onCreate` because `BaseActivity` probably calls `initView` from its own `onCreate`, and this class does not see that bundle. `onRestoreInstanceState` runs after creation is done, when `adapter`, `provinces` and `schoolList` already exist. It calls `super` first, so the view hierarchy restore happens before my own selection call, and my call decides the result.

The saved state has six values. One is the level. Another is the province name, which is null while provinces are shown; `Bundle.putString` accepts that. Two are the province list position. If the province list is currently showing, I refresh that position just before saving, so a rotation on the first step also keeps the user's place. The last two are the school list's first row and top, saved only when `level` is 2, because only then is the school list on screen.

On restore I read the province position first. If the saved level is 2 and a province name is present, I call `showSchools` with that name, which reloads the schools through `schoolManager.getSchoolsByProv`, and then move to the saved school position. Otherwise the province list, which `initView` has already set up, is moved to `provinceFirst` and `provinceTop`. The keys are private string constants. They are read only by this activity within one task's lifetime, and no stored format or server depends on them.

There are edge cases. The province or school list may come back with fewer rows than when it was saved. `setSelectionFromTop` with an index past the end probably clamps to the last row when the list lays out, so no extra bound check is needed. A bundle from before this change, or one without the keys, falls back to the defaults I pass to `getInt`, and `getString` gives null, so the picker simply starts on the province list as it does today. `level == 3` appears in `onItemClick` and `backLevel` but is never set anywhere. I leave those branches untouched and save the school position only for level 2. A level of 3 would fail the restore condition and fall back to the province list.

Nothing the callers see changes. `CareFollowRxbbmActivity` and `UserEditorActivity` start this activity with a plain `Intent`. They still receive `RESULT_OK` with the `value` and `schoolId` extras built in `onItemClick`, and that code stays as it is. The back key still goes through `backLevel`, which still closes the screen from the province list. The file's header comment needs one more sentence about the kept place and recreation. The comment in `onItemClick` also gets a note that the province position is taken there.

A test would scroll the province list so some row N is first, tap a province, and check that the school list's first visible position is 0. Then it would press back and check that the first visible position is N again, with the same top offset. A second case puts the activity into level 2, recreates it, and checks that the adapter holds that province's schools and that the back key returns to the provinces rather than closing the screen.

@@ -3,12 +3,14 @@
  * province, whose name and id are returned to the caller. level records which list is shown, and
  * one adapter has its data swapped between the two lists. The return button and the back key both
  * call backLevel, which goes from schools back to provinces or closes the screen from the province
- * list.
+ * list. Each school list opens at its top, going back returns to the province rows that were left,
+ * and the level, the province and both scroll positions survive the activity being recreated.
  */
 package org.galdarix.activitys.tool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,24 @@
 	 */
 	private int level = 1;
 
+	/**
+	 * Name of the province whose schools are shown, null while the province list is shown.
+	 */
+	private String province = null;
+	/**
+	 * Scroll position of the province list, taken when a province is opened so backLevel can put
+	 * the user back on the same rows.
+	 */
+	private int provinceFirst = 0;
+	private int provinceTop = 0;
+
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_PROVINCE_FIRST = "provinceFirst";
+	private static final String STATE_PROVINCE_TOP = "provinceTop";
+	private static final String STATE_SCHOOL_FIRST = "schoolFirst";
+	private static final String STATE_SCHOOL_TOP = "schoolTop";
+
 	@Override
 	public void initView() {
 		schoolList = (ListView) findViewById(R.id.schoolList);
@@ -77,9 +97,9 @@
 
 		if (level == 1) {
 			// At level 1 the tapped text is a province name, and it is used to load that
-			// province's schools.
-			adapter.setStrs(schoolManager.getSchoolsByProv(checked));
-			level = 2;
+			// province's schools. The province list's place is kept for backLevel first.
+			rememberProvincePosition();
+			showSchools(checked);
 		} else if (level == 2 || level == 3) {
 			// The result carries the school's name as value and its id as schoolId.
 			setResult(RESULT_OK, new Intent().putExtra("value", checked).putExtra("schoolId", schoolId));
@@ -102,8 +122,71 @@
 		if (level == 1 || level == 3) {
 			finish();
 		} else if (level == 2) {
-			adapter.setStrs(provinces);
-			level = 1;
+			showProvinces();
+		}
+	}
+
+	/**
+	 * Shows the schools of the given province from their first row.
+	 */
+	private void showSchools(String prov) {
+		adapter.setStrs(schoolManager.getSchoolsByProv(prov));
+		province = prov;
+		level = 2;
+		schoolList.setSelection(0);
+	}
+
+	/**
+	 * Shows the provinces again at the place they had when a province was opened.
+	 */
+	private void showProvinces() {
+		adapter.setStrs(provinces);
+		province = null;
+		level = 1;
+		schoolList.setSelectionFromTop(provinceFirst, provinceTop);
+	}
+
+	private void rememberProvincePosition() {
+		provinceFirst = schoolList.getFirstVisiblePosition();
+		provinceTop = topOfFirstRow();
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int topOfFirstRow() {
+		View first = schoolList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - schoolList.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (level == 1) {
+			rememberProvincePosition();
+		}
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_FIRST, provinceFirst);
+		outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+		if (level == 2) {
+			outState.putInt(STATE_SCHOOL_FIRST, schoolList.getFirstVisiblePosition());
+			outState.putInt(STATE_SCHOOL_TOP, topOfFirstRow());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceFirst = savedInstanceState.getInt(STATE_PROVINCE_FIRST, 0);
+		provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (savedInstanceState.getInt(STATE_LEVEL, 1) == 2 && savedProvince != null) {
+			showSchools(savedProvince);
+			schoolList.setSelectionFromTop(savedInstanceState.getInt(STATE_SCHOOL_FIRST, 0),
+					savedInstanceState.getInt(STATE_SCHOOL_TOP, 0));
+		} else {
+			schoolList.setSelectionFromTop(provinceFirst, provinceTop);
 		}
 	}
 
